The shop search screen loads hot words into a grid and past searches into a list, but typing in the search box does nothing to either. The text-change callback only logs the text and works out a length it never uses. With a long history, a user who types part of a shop name still has to scroll for the matching row, or submit the whole query. As the user types, and also when dictation fills the box, the history rows and hot words should narrow to entries that contain the text. Clearing the box should show everything again. Submitting and tapping rows should keep returning the same keyword result.

Today the activity asks for hot words and search history when it opens. Two handler cases deal with the replies. Case 1331 casts msg.obj to a list of SearchHistoryEntity and stores it in list2. If that list is non-empty it builds a SearchLvAdapter, sets it on mListView and fixes the height with DataUtils.setListViewHeightBasedOnChildren. Otherwise it hides the list. Case 1333 casts msg.obj to a list of strings, stores it in list and sets a SearchGvAdapter on the grid.

The query listener's onQueryTextChange logs newText, computes newText.length() into num, and returns false. Nothing reads num. So the box and the two lists under it are disconnected until the user submits. Live narrowing of the entries already on screen is the missing piece, and that unused length looks like the hook someone meant to fill.

I want the narrowing to happen only on the client. The server calls take a parameter map and return whole lists. Sending the typed text to the server would change a request the server depends on, and it would cost a network round trip per keystroke. The lists are already in memory, so a plain substring match over them is enough.

That means the full replies have to be kept apart from what is shown. I add allHistory and allHotWords to hold the last 1331 and 1333 payloads, plus currentFilter for the trimmed text. list2 keeps its present role as the list the rows on screen were built from. This matters because the row click listener does list2.get(position).getKeyword(). If list2 always holds the narrowed list that adapter2 was built from, a tap on the second visible row still returns that row's keyword and not the second entry of the full history. The comment in the click listener and the field comment both change to say this.

Both handler cases now store the payload and call a shared routine, showHistory or showHotWords, which applies currentFilter. Because the routines read currentFilter, a reply that arrives after the user has started typing comes out already narrowed. Before, the same list-building code would run whenever such a reply landed. onQueryTextChange calls applyFilter. applyFilter trims the text and returns early when it equals the current filter. That avoids rebuilding adapters for changes that only add or remove surrounding spaces. It also skips lists that have not arrived yet, because their reply will apply the filter itself.

Visibility is the subtle part. Case 1331 hides the list when the history is null or empty, and it never sets it visible. After a successful clear, case 1004 also hides it. I must not make a cleared or empty history reappear. So showHistory keeps the old branch for a null or empty full history: it hides the list and clears a flag. Only when the full history has rows but none match does it hide the list and set historyHiddenByFilter. The list becomes VISIBLE again only when that flag is set and rows match once more. When the flag is clear, the adapter is set with no visibility call, exactly as case 1331 does now.

Case 1004 has to forget the kept rows. If it did not, typing after a clear would narrow and redisplay history that the server has just deleted. So it sets allHistory and list2 to null and clears the flag before hiding the list. The toast stays as it is.

Matching is a case-insensitive contains on the keyword, with both sides lowercased under Locale.ROOT. Chinese names are unaffected by lowercasing, and Latin shop names match however they were typed. Entities that are null, and keywords that are null, are skipped. getKeyword is probably a String, since it feeds the "keyword" extra that the caller reads back. For an empty filter, filterHistory and filterHotWords return the source list itself, not a copy. With no text typed, list2 and list are therefore the very objects the handler received, just as now. For hot words, a null payload still reaches SearchGvAdapter as null, unchanged from today.

Take a history of 咖啡店, 奶茶 and Coffee Lab. With the present lines, typing "coffee" leaves all three rows on screen. With the new lines only Coffee Lab remains. Tapping it returns position 0 of list2, which is Coffee Lab, so "keyword" is "Coffee Lab". Typing "咖" leaves 咖啡店. Typing "xyz" matches nothing: the list is hidden and historyHiddenByFilter is set. Deleting back to an empty box resets the filter to "", the flag brings the list back to VISIBLE, and all three rows return with their height recomputed.

Voice dictation calls mSearchView.setQuery(searchKey, false). That still does not submit, but SearchView reports the change through onQueryTextChange, so dictated text now narrows the lists as well. The comment there gets a clause saying so. If dictation produces "咖啡店。", the trailing mark is already cut because the text is longer than two characters. The box then holds 咖啡店 and the list shows that row.

Submission is untouched. An empty submit still shows the prompt toast and returns false. A non-empty submit still makes the list visible and finishes with RESULT_OK and the untrimmed query. Trimming applies only to the filter, not to the keyword handed back. The class comment at the top gains a sentence describing the narrowing, so it no longer implies that the box only matters on submit.

Two imports are needed: ArrayList for the filtered copies and Locale for the lowercasing. The helpers are private static methods that touch nothing outside their arguments, so they can be tested directly if needed.

A Robolectric test with an online setup should post a 1331 message carrying three entities. After calling setQuery("coffee", false) it should assert that the list adapter's count is 1 and that a click at position 0 yields a result intent with "keyword" equal to that entity's keyword. It should also pin that a non-matching query hides the list and an empty query shows it again with the full count. It should check that a 1331 message with an empty list stays GONE even after text is typed and cleared. Finally, after a 1004 message, typing must not bring any rows back.

@@ -5,6 +5,8 @@
  * UQIOnLineDatabaseF for hot words and search history. Replies arrive as messages on mHandler,
  * which builds the grid and list adapters from them. Clearing history also reports back through
  * mHandler, and dictation pieces collect in mIatResults, keyed by sn, until joined into the query.
+ * While the user types (or dictation fills the box), the history rows and hot words are narrowed
+ * on the device to the entries containing the text; clearing the box shows them all again.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -31,9 +33,11 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.telvevio.xiaobihuan.R;
@@ -78,6 +82,15 @@
      * Never changed in this class, so "page" is always sent as "1".
      */
     private int page = 1;
+    /**
+     * Text currently typed in the query box, trimmed; an empty string means nothing is filtered.
+     */
+    private String currentFilter = "";
+    /**
+     * Set only when the history has rows but none match the typed text, so the list can be shown
+     * again once rows match. An empty or cleared history never sets it.
+     */
+    private boolean historyHiddenByFilter = false;
 
     @Override
     protected int getLayout() {
@@ -116,8 +129,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 Intent intent = new Intent();
-                // list2 is the same list adapter2 was built from in case 1331, so the row position
-                // indexes it directly.
+                // list2 is the same (possibly narrowed) list adapter2 was built from in
+                // showHistory, so the row position indexes it directly.
                 intent.putExtra("keyword", list2.get(position).getKeyword());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -155,7 +168,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.i(TAG, "onQueryTextChange()" + "newText=" + newText);
-                int num = newText.length();
+                // Narrows the history rows and hot words to those containing the typed text, so a
+                // matching entry can be tapped before the query is submitted.
+                applyFilter(newText);
                 return false;
             }
         });
@@ -172,7 +187,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1004:
-                    // Deletion succeeded, so the history list is hidden rather than refilled.
+                    // Deletion succeeded, so the history list is hidden rather than refilled, and
+                    // the kept rows are dropped so typing cannot bring them back.
+                    allHistory = null;
+                    list2 = null;
+                    historyHiddenByFilter = false;
                     mListView.setVisibility(View.GONE);
                     ToastUtil.show(getContext(), "成功清空记录");
                     break;
@@ -186,33 +205,37 @@
                 case 1331:
                     mHandler.sendEmptyMessage(2);
                     // msg.obj is expected to hold a List<SearchHistoryEntity>; the cast is
-                    // unchecked.
-                    list2 = (List<SearchHistoryEntity>) msg.obj;
-                    if (list2 != null && list2.size() > 0) {
-                        adapter2 = new SearchLvAdapter(SearchShopActivity.this, list2, SearchShopActivity.this);
-                        mListView.setAdapter(adapter2);
-                        DataUtils.setListViewHeightBasedOnChildren(mListView);
-                    } else {
-                        // A null or empty history hides the list entirely.
-                        mListView.setVisibility(View.GONE);
-                    }
+                    // unchecked. The full list is kept so the typed text can narrow it later.
+                    allHistory = (List<SearchHistoryEntity>) msg.obj;
+                    showHistory();
                     break;
                 case 1333:
                     mHandler.sendEmptyMessage(2);
-                    // msg.obj is expected to hold the hot word strings for the grid.
-                    list = (List<String>) msg.obj;
-                    SearchGvAdapter adapter1 = new SearchGvAdapter(SearchShopActivity.this, list, SearchShopActivity.this, 1);
-                    myGridView.setAdapter(adapter1);
+                    // msg.obj is expected to hold the hot word strings for the grid; the full list
+                    // is kept so the typed text can narrow it later.
+                    allHotWords = (List<String>) msg.obj;
+                    showHotWords();
                     break;
             }
         }
     };
     /**
-     * Shared between the 1331 handler case, which sets it, and the row click listener, which reads
-     * it.
+     * The history rows currently shown, possibly narrowed by the typed text. Shared between
+     * showHistory, which sets it, and the row click listener, which reads it.
      */
     List<SearchHistoryEntity> list2;
+    /**
+     * Every history row from the last 1331 reply, before any filtering.
+     */
+    List<SearchHistoryEntity> allHistory;
+    /**
+     * The hot words currently shown in the grid, possibly narrowed by the typed text.
+     */
     List<String> list;
+    /**
+     * Every hot word from the last 1333 reply, before any filtering.
+     */
+    List<String> allHotWords;
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -232,6 +255,105 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the typed text and redraws the history list and the hot word grid with only the
+     * entries that contain it. Blank text shows everything again.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = trimmed;
+        // A list that has not arrived yet is skipped; its reply applies the filter itself.
+        if (allHistory != null) {
+            showHistory();
+        }
+        if (allHotWords != null) {
+            showHotWords();
+        }
+    }
+
+    /**
+     * Shows the rows of allHistory that match currentFilter. A null or empty history hides the
+     * list as before; rows that merely fail to match hide it only until something matches again.
+     */
+    private void showHistory() {
+        if (allHistory == null || allHistory.isEmpty()) {
+            list2 = allHistory;
+            historyHiddenByFilter = false;
+            // A null or empty history hides the list entirely.
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        list2 = filterHistory(allHistory, currentFilter);
+        if (list2.isEmpty()) {
+            historyHiddenByFilter = true;
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        if (historyHiddenByFilter) {
+            historyHiddenByFilter = false;
+            mListView.setVisibility(View.VISIBLE);
+        }
+        adapter2 = new SearchLvAdapter(SearchShopActivity.this, list2, SearchShopActivity.this);
+        mListView.setAdapter(adapter2);
+        DataUtils.setListViewHeightBasedOnChildren(mListView);
+    }
+
+    /**
+     * Shows the hot words of allHotWords that match currentFilter in the grid.
+     */
+    private void showHotWords() {
+        list = filterHotWords(allHotWords, currentFilter);
+        SearchGvAdapter adapter1 = new SearchGvAdapter(SearchShopActivity.this, list, SearchShopActivity.this, 1);
+        myGridView.setAdapter(adapter1);
+    }
+
+    /**
+     * Returns the source itself when the filter is empty, otherwise a new list of the entries whose
+     * keyword contains the filter.
+     */
+    private static List<SearchHistoryEntity> filterHistory(List<SearchHistoryEntity> source, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return source;
+        }
+        List<SearchHistoryEntity> result = new ArrayList<>();
+        for (SearchHistoryEntity entity : source) {
+            if (entity != null && matches(entity.getKeyword(), filter)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the source itself when it is null or the filter is empty, otherwise a new list of the
+     * words that contain the filter.
+     */
+    private static List<String> filterHotWords(List<String> source, String filter) {
+        if (source == null || TextUtils.isEmpty(filter)) {
+            return source;
+        }
+        List<String> result = new ArrayList<>();
+        for (String word : source) {
+            if (matches(word, filter)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive containment test; a null candidate never matches.
+     */
+    private static boolean matches(String candidate, String filter) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     @OnClick(R.id.img_page_back)
@@ -308,7 +430,7 @@
                 searchKey = text1;
             }
             // Passing false fills the box without submitting, so no result is returned until the
-            // user submits.
+            // user submits; the new text still narrows the lists through onQueryTextChange.
             mSearchView.setQuery(searchKey, false);
         }
 
